The intent tests should show that a link is kept exactly once, however it reaches the app. Today the permalink and navigate link with expected results are only delivered to an activity that is already running, so a link that launches the app could get lost unnoticed. Those checks also take a single link and never look behind it, so a second copy of the last one passes. A refused login is checked for going back, but not for staying out of the link queue. Please cover all three without loosening any existing check.

The existing checks for the permalink and the navigate link both follow the same pattern: call controller.newIntent with the url, then compare the expected ResolvedIntent with root.linkToOpen.tryReceive().getOrNull(). That establishes that a running activity passes a link on to its root. It says nothing about the other common way a link arrives, which is that someone taps it while the app is closed and the link is the very intent the activity is created with.

Those are different entry points on the platform. A launch intent is available while the activity is being created, whereas a later one comes through the new-intent callback. MainActivity probably funnels both into the same handling, but a test that only uses newIntent cannot notice if one of them stops doing so. The start helper already takes an arbitrary intent and drives setup() with it, so a launch with a link needs no new machinery.

The second weakness is the single tryReceive. Suppose the navigate link were queued twice. The present assertion receives the first Navigation, finds it equal to the expected one and passes, and the second copy stays in the channel with nothing in that test reading it afterwards. If the permalink were the duplicated one, the permalink assertion would also pass, and the leftover copy would then turn up in the navigate assertion, which would fail with a Permalink where it expects a Navigation. So the fault is either missed or blamed on the wrong link.

I want the checks that expect a link to read everything that is waiting. A small helper, takeLinks, calls tryReceive repeatedly through generateSequence until it gives null and returns the results as a list. With one queued Navigation the list has one element and equals the expected single-element list; with two it has two elements and the assertion fails right where the duplicate arose, printing both. An absent link gives an empty list, which also fails. I could instead follow each assertion with an assertNull on another tryReceive, but comparing whole lists puts the full content of the queue in one failure message and avoids repeating that pair everywhere.

There is one limit to this. If the channel is of a kind that only keeps the latest element, a duplicate collapses before the test can see it, and the helper reports one link. That is acceptable, since the consumer would then see only one as well. The helper makes no assumption about the capacity, and it terminates because tryReceive does not suspend and an empty channel gives null. The checks that expect no link can stay as they are: a null from the first tryReceive already means nothing is waiting.

The launch case needs the same two urls and the same two expected values as the running case. Writing them out again would let the copies drift apart, so I move the permalink and the navigate link to the class, each next to the result it should give. The values themselves do not change: the MessageLink still holds the decoded room and event ids, both via servers in order and the original url, and the Navigation still holds the user and room ids. The explanations move along with them. The loop over manifest links keeps using the name permalink, which now resolves to the class property instead of a local.

For the launch test, each url gets its own activity, because a second link sent to the same controller would again be a new intent and miss the point. The test asserts that takeLinks gives a list of exactly the one expected link, and that the OAuth flow value is null, since a link is not an answer to a login. The url serves as the assertion message, so a failure says which of the two links was lost or doubled. For the permalink that means a list holding one Permalink, and for the navigate link a list holding one Navigation.

The refused login is the remaining gap. The successful callback is already checked both ways: the flow holds Success, and tryReceive gives null. For the callback with access_denied the present lines only compare the flow with OAuthAction.GoBack. If that callback were also queued as something to open, nothing would fail. An assertNull on the channel right after the GoBack assertion makes the two OAuth outcomes equally strict.

Finally, the comment at the top of the file says that each check takes at most one link with tryReceive, which is no longer true once the helper drains the channel. It should say that a check expecting a link takes every waiting one, while a check expecting none only looks for one. All of this stays inside the test class, so nothing about how the app treats an intent changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity with VIEW intents through Robolectric and reads the root node's OAuth
  * action flow and link channel to see how each URI was handled. New intents on the same controller
- * go to the running activity, so one root node receives them all. Each check takes at most one
- * link with tryReceive.
+ * go to the running activity, so one root node receives them all. A check that expects a link
+ * takes every waiting one, and a check that expects none looks for one with tryReceive.
  */
 package io.element.android.x
 
@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class IntentTest {
     /**
+     * The permalink is percent-encoded; the expected MessageLink holds the decoded room and
+     * event ids, both via servers in order, and the original url.
+     */
+    private val permalink = "https://matrix.to/#/%21room%3Aexample.org/%24event?via=example.org&via=other.org"
+    private val openedPermalink =
+        ResolvedIntent.Permalink(MatrixToLink.MessageLink("!room:example.org", "\$event", listOf("example.org", "other.org"), permalink))
+
+    /**
+     * A navigate deep link with a user and a room becomes Navigation with those two ids.
+     */
+    private val deepLink = "chat.schildi.android://navigate/@alice:example.org/!room:example.org"
+    private val openedDeepLink = ResolvedIntent.Navigation(DeeplinkData("@alice:example.org", "!room:example.org"))
+
+    /**
      * A null url gives a VIEW intent with no data URI.
      */
     private fun view(url: String?) = Intent(Intent.ACTION_VIEW, url?.let(Uri::parse))
@@ -32,6 +46,12 @@
      * setup() drives the activity through creation, start and resume with the given intent.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Takes every link waiting in the root's channel, so a link queued twice shows up as two.
+     */
+    private fun takeLinks(activity: MainActivity) =
+        generateSequence { activity.rootNode.linkToOpen.tryReceive().getOrNull() }.toList()
 
     @Test
     fun oauthAnswerGoesToTheLoginFlowAndLinksAreKeptForTheLoggedInFlow() {
@@ -42,18 +62,11 @@
         assertEquals(OAuthAction.Success(callback), root.oAuthActionFlow.flow.value)
         assertNull(root.linkToOpen.tryReceive().getOrNull())
 
-        val permalink = "https://matrix.to/#/%21room%3Aexample.org/%24event?via=example.org&via=other.org"
-        // The permalink is percent-encoded; the expected MessageLink holds the decoded room and
-        // event ids, both via servers in order, and the original url.
         controller.newIntent(view(permalink))
-        assertEquals(
-            ResolvedIntent.Permalink(MatrixToLink.MessageLink("!room:example.org", "\$event", listOf("example.org", "other.org"), permalink)),
-            root.linkToOpen.tryReceive().getOrNull(),
-        )
+        assertEquals(listOf(openedPermalink), takeLinks(controller.get()))
 
-        // A navigate deep link with a user and a room becomes Navigation with those two ids.
-        controller.newIntent(view("chat.schildi.android://navigate/@alice:example.org/!room:example.org"))
-        assertEquals(ResolvedIntent.Navigation(DeeplinkData("@alice:example.org", "!room:example.org")), root.linkToOpen.tryReceive().getOrNull())
+        controller.newIntent(view(deepLink))
+        assertEquals(listOf(openedDeepLink), takeLinks(controller.get()))
 
         // The manifest sends each of these links to MainActivity.
         val packageManager = RuntimeEnvironment.getApplication().packageManager
@@ -81,5 +94,18 @@
         controller.newIntent(view("chat.schildi.android://oauth?error=access_denied&state=s1"))
         // An error in the callback, here access_denied, maps to GoBack.
         assertEquals(OAuthAction.GoBack, root.oAuthActionFlow.flow.value)
+        // The refusal is not also queued as a link.
+        assertNull(root.linkToOpen.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun aLinkThatStartsTheAppIsKeptOnce() {
+        // Each link gets an activity of its own, as a second one would arrive as a new intent.
+        for ((url, expected) in listOf(permalink to openedPermalink, deepLink to openedDeepLink)) {
+            val activity = start(view(url)).get()
+            assertEquals(url, listOf(expected), takeLinks(activity))
+            // A link is no answer to a login, so the OAuth flow stays null.
+            assertNull(url, activity.rootNode.oAuthActionFlow.flow.value)
+        }
     }
 }
